Access-time policy and content-blocking changes do not answer with the settings they leave behind. Group changes come back with the device list, but creating, deleting or updating a policy, or updating blocked content, leaves the caller to send a second request. If that second request fails, a simple chain reports the whole operation as failed, and retrying it sends the change again.

Callers should be able to make any of these four changes and get the resulting settings in one operation. The change's own reply must stay available, and a failed read must be distinguishable from a failed change. Existing calls must keep working as they do.

The interface treats two families of change differently. Its opening comment says many group and device changes reply with a RetrieveProfileDeviceListResponse, which is what a device-list read produces, so the reply already describes the state after the change. The policy and block-content changes have no such property. The comment over getMemberTimePolicy says create and delete have their own responses and update returns CommonNetworkApiAttributes, and updateBlockContent returns that same shared model.

That difference matters to callers. The repository that renames and creates groups feeds the response of editGroupName or createGroup straight into its next step with flatMap. Nobody can do that with updatePolicy, because a CommonNetworkApiAttributes is also what notifyMe returns, so as a type it says nothing about policies. CreatePolicyResponse and DeletePolicyResponse may hold some detail, but neither is the MemberTimePolicyResponse that the read gives.

So a screen that shows the current policies has to send the change and then call getMemberTimePolicy. The obvious way to write it is a flatMap from the change to the read. That works while both requests succeed, and it hides a trap when the second one does not: the resulting Single ends in an error that looks exactly like a failed change, and the reply to the change is gone.

Take a create that the server answers, followed by a read that ends in an IOException. With today's methods chained by flatMap, the subscriber receives only the IOException. If the caller has put retry(1) on the chain, the resubscription starts from the top and createPolicy is posted a second time, although the first post was answered. Whether the server tolerates a duplicate policy is something I cannot assume.

I want the pairing to live beside the endpoints, with that case settled once. The result therefore has to carry three things: the reply to the change, the settings read afterwards, and the error of the read if there was one. I call it ChangeResult and give it one type parameter for the reply and one for the settings, so the three policy changes and the block-content change all share it.

With the same failing input, createPolicyThenRead emits a ChangeResult whose getReply is the CreatePolicyResponse, whose getSettings is null and whose getReadError is the IOException. The Single has succeeded, so an outer retry(1) does not fire and the create goes out once. The caller can then call getMemberTimePolicy alone to try the read again, which is the only part that went wrong.

For an update where both requests succeed, updatePolicyThenRead emits the CommonNetworkApiAttributes as the reply and the MemberTimePolicyResponse as the settings, with a null read error. If updatePolicy itself fails, flatMap never reaches the read and the original error passes through untouched. That leaves a clean rule: an error on the Single means the change failed, and an error inside the result means only the read did.

The null convention is safe to rely on because an RxJava 3 Single cannot emit null. A successful read always brings a non-null settings object, so null settings and a non-null read error always occur together. I state this on the getters, since a caller who goes directly to getSettings needs to know that it has to be checked.

I considered returning just the settings and dropping the reply. That would be shorter, but a service can answer a request normally and still say in the body that it refused it, and the shared attributes model probably carries something of that kind. I cannot judge that here without assuming fields I have not checked. Handing the reply over unchanged lets the caller judge it, and the read still shows what is actually in force.

These operations are static methods that take the HomeNetworkApi as a parameter. Default methods would read better at the call site, but Retrofit implements this interface through a proxy, and its handling of default methods on Android depends on the platform level. Static methods never go through the proxy, so they avoid that question. They also work against a hand-written fake of the interface, which only has to implement the endpoints it already implements.

Each endpoint takes its address through the Url annotation, so a combined operation needs two addresses. I keep each address next to the request it belongs to: the change's URL and body first, then the read's URL and body. The change's request type sits between the two strings, so although the strings themselves could be swapped, the parameter order at least makes the pairing plain. The interface still does not know any addresses of its own.

Ordering needs a little care. Both Singles are created when the combined method is called, but creating one sends nothing; Retrofit's requests go out on subscription. The read Single is only subscribed inside the flatMap on the change, so it cannot overtake the change and return the settings from before it. Disposing the combined Single cancels whichever request is in progress, and no result is emitted.

The existing signatures and annotations stay as they are, so current callers compile and send the same requests. The comments do need attention. The opening one says each method receives its URL through the annotation, which stops being true once there are static methods, so it has to speak of endpoint methods. The notes on the policy calls and on getBlockContent should point to the combined forms, where a reader looking for the read will find them.

Tests should use a fake api with Singles that count subscriptions. They should pin down that a successful change and read yield both values, that a failed change passes its error on and never subscribes to the read, and that a failed read yields the reply with the read error. One more case should put retry(1) outside a failing read and check that the change was subscribed once. Each of the four methods also deserves a check that it passes each URL and body to the right endpoint.

@@ -1,9 +1,11 @@
 /*
  * Declares Retrofit calls for the home network: modem and Wi-Fi information, device and group
- * management, internet access control, content blocking and access-time policies. Each method
- * receives its request URL through @Url and returns an RxJava 3 Single. GET calls identify the
- * line by a wtn query parameter, and POST calls send request models. Many group and device changes
- * reply with a RetrieveProfileDeviceListResponse, the same type a device-list read produces.
+ * management, internet access control, content blocking and access-time policies. Each endpoint
+ * method receives its request URL through @Url and returns an RxJava 3 Single. GET calls identify
+ * the line by a wtn query parameter, and POST calls send request models. Many group and device
+ * changes reply with a RetrieveProfileDeviceListResponse, the same type a device-list read
+ * produces. Policy and block-content changes have no such reply, so the static ThenRead methods
+ * pair each of them with the read that shows its outcome.
  */
 package app.network.api;
 
@@ -46,6 +48,51 @@
 public interface HomeNetworkApi {
 
   /**
+   * Outcome of a change that was followed by a read. A failed read is reported here and not as an
+   * error of the Single: the change has been answered by then, and retrying the whole Single would
+   * send it again.
+   *
+   * @param <C> reply to the change
+   * @param <S> settings read after the change
+   */
+  final class ChangeResult<C, S> {
+
+    private final C reply;
+    private final S settings;
+    private final Throwable readError;
+
+    private ChangeResult(C reply, S settings, Throwable readError) {
+      this.reply = reply;
+      this.settings = settings;
+      this.readError = readError;
+    }
+
+    private static <C, S> Single<ChangeResult<C, S>> readAfter(Single<C> change, Single<S> read) {
+      return change.flatMap(reply -> read
+          .map(settings -> new ChangeResult<C, S>(reply, settings, null))
+          .onErrorReturn(error -> new ChangeResult<C, S>(reply, null, error)));
+    }
+
+    public C getReply() {
+      return reply;
+    }
+
+    /**
+     * The settings after the change, or null when reading them failed.
+     */
+    public S getSettings() {
+      return settings;
+    }
+
+    /**
+     * Why the settings could not be read, or null when they were.
+     */
+    public Throwable getReadError() {
+      return readError;
+    }
+  }
+
+  /**
    * Updating one device replies with ValroVoModeminfoResponse, the same type as
    * getValroVoModemInfo, so it has the shape of a modem-info read.
    */
@@ -109,7 +156,8 @@
     Single<SmartNidModemInfoResponse> getSmartNidModemInfo(@Url String id, @Query("wtn") String wtn);
 
     /**
-     * Reads block-content settings through a POST with a BlockContentRequest body.
+     * Reads block-content settings through a POST with a BlockContentRequest body. To read them
+     * right after changing them, use updateBlockContentThenRead.
      */
     @POST
     Single<BlockContentResponse> getBlockContent(@Url String id,  @Body BlockContentRequest blockContentRequest);
@@ -124,7 +172,8 @@
 
     /**
      * Policy reads and writes all go by POST; create and delete have their own responses, while
-     * update returns CommonNetworkApiAttributes.
+     * update returns CommonNetworkApiAttributes. None of the writes replies with a
+     * MemberTimePolicyResponse; the ThenRead variants below fetch one after the write.
      */
     @POST
     Single<MemberTimePolicyResponse> getMemberTimePolicy(@Url String id, @Body MemberTimePolicyRequest memberTimePolicyRequest);
@@ -139,12 +188,52 @@
   Single<CommonNetworkApiAttributes> updatePolicy(@Url String id, @Body UpdatePolicyRequest updatePolicyRequest);
 
   /**
+   * Creates a policy, then reads the member's policies. The Single fails only if the create fails.
+   */
+  static Single<ChangeResult<CreatePolicyResponse, MemberTimePolicyResponse>> createPolicyThenRead(
+      HomeNetworkApi api, String createUrl, CreatePolicyRequest createPolicyRequest,
+      String readUrl, MemberTimePolicyRequest memberTimePolicyRequest) {
+    return ChangeResult.readAfter(api.createPolicy(createUrl, createPolicyRequest),
+        api.getMemberTimePolicy(readUrl, memberTimePolicyRequest));
+  }
+
+  /**
+   * Deletes a policy, then reads the member's policies. The Single fails only if the delete fails.
+   */
+  static Single<ChangeResult<DeletePolicyResponse, MemberTimePolicyResponse>> deletePolicyThenRead(
+      HomeNetworkApi api, String deleteUrl, DeletePolicyRequest deletePolicyRequest,
+      String readUrl, MemberTimePolicyRequest memberTimePolicyRequest) {
+    return ChangeResult.readAfter(api.deletePolicy(deleteUrl, deletePolicyRequest),
+        api.getMemberTimePolicy(readUrl, memberTimePolicyRequest));
+  }
+
+  /**
+   * Updates a policy, then reads the member's policies. The Single fails only if the update fails.
+   */
+  static Single<ChangeResult<CommonNetworkApiAttributes, MemberTimePolicyResponse>> updatePolicyThenRead(
+      HomeNetworkApi api, String updateUrl, UpdatePolicyRequest updatePolicyRequest,
+      String readUrl, MemberTimePolicyRequest memberTimePolicyRequest) {
+    return ChangeResult.readAfter(api.updatePolicy(updateUrl, updatePolicyRequest),
+        api.getMemberTimePolicy(readUrl, memberTimePolicyRequest));
+  }
+
+  /**
    * updateBlockContent and notifyMe also answer with the shared CommonNetworkApiAttributes model
    * rather than a call-specific type.
    */
   @POST
   Single<CommonNetworkApiAttributes> updateBlockContent(@Url String id, @Body UpdateBlockContentRequest updateBlockContentRequest);
 
+  /**
+   * Updates the block-content settings, then reads them. The Single fails only if the update fails.
+   */
+  static Single<ChangeResult<CommonNetworkApiAttributes, BlockContentResponse>> updateBlockContentThenRead(
+      HomeNetworkApi api, String updateUrl, UpdateBlockContentRequest updateBlockContentRequest,
+      String readUrl, BlockContentRequest blockContentRequest) {
+    return ChangeResult.readAfter(api.updateBlockContent(updateUrl, updateBlockContentRequest),
+        api.getBlockContent(readUrl, blockContentRequest));
+  }
+
   @POST
   Single<CommonNetworkApiAttributes> notifyMe(@Url String id, @Body NotifyMeRequest notifyMeRequest);
 
